The change-consent screen does not really let everyone change their consent. Outside the EEA it never asks. Instead it silently stores personalized (0), so a user who had picked non personalized is reset just by opening the screen. The screen also never shows which choice is stored now. Backing out of the dialog leaves an empty screen with no word on what happened. The screen should show the current choice, let every user pick again, and never overwrite an earlier choice unasked. Backing out should keep the stored value, say so, and close.

Today onCreate sends one asynchronous consent info request, and what the user sees depends entirely on its answer. When the location is in the EEA or unknown, txtConcent gets "You are in EEA Country " and the yes/no dialog opens. Otherwise txtConcent gets "You are not in EEA Country " and the else branch unconditionally puts 0 into "ads_const" and commits. No dialog follows, and the activity stays open. When the request fails, the dialog opens and the text view keeps whatever the layout gave it.

The unconditional write is the real weakness. This activity is the place a user goes to change their ad choice, and one way in is an intent built in BluetoothStrengthActivity. Take a user who earlier stored 1, for example through a failed request where the dialog was offered and they pressed No. If they later open this screen from outside the EEA, the else branch replaces that 1 with 0 and nothing tells them. Opening a settings screen should not rewrite the setting. A user outside the EEA also has no way to choose non personalized here at all. The screen lives up to its name only inside the EEA.

The second gap is that the stored value is never shown. The user decides yes or no blind, without knowing whether they are confirming what they have or reversing it. The third gap is the back key. The comment says it plainly: setCanceledOnTouchOutside(false) only blocks outside touches, and the back key still cancels the dialog with nothing written. That part is right, but afterwards the activity just sits there with a region sentence. Both buttons, by contrast, confirm with a centred toast and finish. Backing out should end the flow the same way, with a message that the choice did not change.

The direction I take is to make the dialog the normal path for every outcome of the request, with the region turned into information shown beside the current choice. In onConsentInfoUpdated only the text and the default write differ by region. Outside the EEA I still store the personalized default 0, but only when spref.contains("ads_const") is false. That keeps the old effect for a user who has never chosen, since their preferences still end up holding 0 before anything else reads them, and it keeps any earlier choice untouched. After that both branches update the text and call showConsentDialog.

I considered keeping the non-EEA branch dialog-free and just dropping the write, but that leaves those users with a screen that can change nothing. I also considered showing the current value only inside the dialog. The dialog layout has just the two option containers and the privacy link, so adding a label there would mean inventing views. txtConcent already exists on the activity and already carries the region sentence, so it is the natural place for the line "Current choice: ...".

For the text I add a small helper that takes the region sentence and appends a new line with the stored choice. It reads "NOT SET" when the key is missing. Otherwise it reads the same words the toasts already use: "PERSONALIZED" for 0 and "NON PERSONALIZED" for 1. A stored value other than those two is described as "UNKNOWN" rather than guessed at. onCreate calls the helper right after finding txtConcent, with "Checking your region...", so the current choice shows before the asynchronous answer arrives. The failure callback now calls it with "Your region could not be checked " before opening the dialog, so that case no longer leaves the layout's default text.

Inside the dialog I mark the stored option by leaving its container fully opaque and dimming the other to half alpha. setAlpha is plain View API on the LinearLayout references the method already finds. I only do this when the stored value is exactly 0 or 1. With nothing stored, or with an unknown code, both options stay as they look today.

For the back key I register an OnCancelListener, which needs the DialogInterface import. It shows "CHOICE UNCHANGED: " followed by the stored description in the same centred toast style, then finishes. dismiss() from the buttons does not fire the cancel listener, so a button press produces only its own toast. The comment above setCanceledOnTouchOutside has to be rewritten, because "closes it with nothing written" would no longer tell the whole story.

The two button listeners currently repeat the same put, commit, toast, dismiss and finish sequence and differ only in the code and the word. Since the cancel path needs the toast too, I pull the toast into showToast and the save sequence into saveChoice(dialog, choice). Each listener then makes one call. The stored codes become two named constants, CONSENT_PERSONALIZED = 0 and CONSENT_NON_PERSONALIZED = 1. The values, the key "ads_const", the preference file name and the commit calls stay as they are, so whatever SplashActivity reads keeps working. The comment on the No listener about code 1 matching SplashActivity's NON_PERSONALIZED value stays. The header comment at the top describes the old flow ("otherwise 0 is stored at once"), so it has to be rewritten to describe the new one.

Two examples. First, a user outside the EEA with "ads_const" = 1. Today the value becomes 0, the text reads "You are not in EEA Country " and no dialog appears. With the new lines the value stays 1. The text reads "You are not in EEA Country " followed by a new line with "Current choice: NON PERSONALIZED". The dialog opens with No fully opaque and Yes at half alpha. Second, a user in the EEA with 0 stored who presses back. Today the dialog closes, nothing is written and the screen stays on "You are in EEA Country ". With the new lines nothing is written either, but the toast "CHOICE UNCHANGED: PERSONALIZED" shows and the activity finishes.

Some edge cases stay as they are. A user outside the EEA with nothing stored still ends up with 0, now written before the dialog opens; if they then back out, the toast reports "PERSONALIZED", which is what is stored. After a failed request with nothing stored, backing out writes nothing and reports "NOT SET", just as nothing was written before. The callback can still arrive after the activity has finished, and a rotation still sends a fresh request. Both were true before for the EEA and failure paths, and I leave them out of this change.

ConsentTest walks over this activity together with SplashActivity. It probably needs checking in case it expects the non-EEA path to show no dialog. New cases should pin four things: a stored 1 survives a non-EEA update; a missing key becomes 0 there; the dialog opens for every outcome; and cancelling writes nothing and finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Lets the user change the stored ad consent choice, kept as the int "ads_const" in the "pref_ads"
- * preferences that SplashActivity also reads and writes. onCreate sends an asynchronous consent
- * info request; when the request comes from the EEA or an unknown location, or when the request
- * fails, a yes/no dialog is shown, and otherwise 0 is stored at once. Yes stores 0 (toasted as
- * personalized) and No stores 1 (non personalized); both commit, close the dialog and finish the
- * activity.
+ * Lets the user review and change the stored ad consent choice, kept as the int "ads_const" in the
+ * "pref_ads" preferences that SplashActivity also reads and writes. The current choice is shown as
+ * soon as the screen opens. onCreate sends an asynchronous consent info request; the region it
+ * reports, or the failure to get one, is shown next to the choice, and the yes/no dialog is then
+ * offered in every case. Outside the EEA 0 is stored first when no choice exists yet. Yes stores 0
+ * (toasted as personalized) and No stores 1 (non personalized); both commit, close the dialog and
+ * finish the activity. Backing out of the dialog keeps the stored choice and finishes as well.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -36,36 +38,48 @@
     SharedPreferences.Editor editor;
     TextView txtConcent;
 
+    /** Stored codes for "ads_const", the same values SplashActivity uses. */
+    private static final int CONSENT_PERSONALIZED = 0;
+    private static final int CONSENT_NON_PERSONALIZED = 1;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.change_consent);
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         editor = spref.edit();
         txtConcent = findViewById(R.id.txtConcent);
+        // The stored choice is shown right away, before the region is known.
+        showStoredChoice("Checking your region...");
         // The result arrives later in the listener, so onCreate returns before any choice is known
         // or stored.
         ConsentInformation.getInstance(ChangeConsent_Activity.this).requestConsentInfoUpdate(new String[]{"pub-XXXXXXXXXXXXXXXX"}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                String region;
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    txtConcent.setText("You are in EEA Country ");
-                    showConsentDialog();
+                    region = "You are in EEA Country ";
                 } else {
-                    txtConcent.setText("You are not in EEA Country ");
+                    region = "You are not in EEA Country ";
 
-                    // Outside the EEA the user is not asked and the personalized code 0 is stored
-                    // directly.
-                    editor.putInt("ads_const", 0);
-                    // commit writes synchronously, so the value is saved before anything else
-                    // reads the preferences.
-                    editor.commit();
+                    // Outside the EEA the personalized code 0 is the default, so it is stored only
+                    // when no choice exists yet; an earlier choice is never reset by this screen.
+                    if (!spref.contains("ads_const")) {
+                        editor.putInt("ads_const", CONSENT_PERSONALIZED);
+                        // commit writes synchronously, so the value is saved before anything else
+                        // reads the preferences.
+                        editor.commit();
+                    }
                 }
+                showStoredChoice(region);
+                // This screen exists to change the choice, so the dialog is offered in every region.
+                showConsentDialog();
             }
 
             // On failure the location is unknown, so the choice is still offered. Nothing is written
             // until a button is pressed, so the earlier "ads_const" value stays in effect.
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
+                showStoredChoice("Your region could not be checked ");
                 showConsentDialog();
             }
         });
@@ -77,11 +91,26 @@
         dialog.setContentView(R.layout.consent_form_epic);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Only outside touches are blocked; the dialog stays cancelable with the back key, which
-        // closes it with nothing written.
+        // closes it with nothing written, tells the user the choice is unchanged and finishes.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showToast("CHOICE UNCHANGED: " + describeStoredChoice());
+                finish();
+            }
+        });
 
         LinearLayout yesButton = dialog.findViewById(R.id.lin_yes);
         LinearLayout noButton = dialog.findViewById(R.id.lin_no);
+        // The option matching the stored choice stays fully opaque and the other one is dimmed.
+        if (spref.contains("ads_const")) {
+            int stored = spref.getInt("ads_const", CONSENT_PERSONALIZED);
+            if (stored == CONSENT_PERSONALIZED || stored == CONSENT_NON_PERSONALIZED) {
+                yesButton.setAlpha(stored == CONSENT_PERSONALIZED ? 1f : 0.5f);
+                noButton.setAlpha(stored == CONSENT_NON_PERSONALIZED ? 1f : 0.5f);
+            }
+        }
         TextView link = dialog.findViewById(R.id.txt_privacy);
         // The link is not followed as a URL; taps are handled by the listener below, which opens
         // the in-app policy screen.
@@ -100,16 +129,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                editor.putInt("ads_const", 0);
-                editor.commit();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "PERSONALIZED", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                dialog.dismiss();
-                finish();
+                saveChoice(dialog, CONSENT_PERSONALIZED);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +137,47 @@
             public void onClick(View view) {
                 // 1 is the non personalized code, the same one SplashActivity stores for a
                 // NON_PERSONALIZED status.
-                editor.putInt("ads_const", 1);
-                editor.commit();
-                Toast toast = Toast.makeText(getApplicationContext(), "NON PERSONALIZED", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                dialog.dismiss();
-                finish();
+                saveChoice(dialog, CONSENT_NON_PERSONALIZED);
             }
         });
         dialog.show();
+    }
+
+    /** Stores the chosen code, confirms it with a centred toast, closes the dialog and finishes. */
+    private void saveChoice(Dialog dialog, int choice) {
+        editor.putInt("ads_const", choice);
+        editor.commit();
+        showToast(describeChoice(choice));
+        dialog.dismiss();
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private String describeChoice(int choice) {
+        if (choice == CONSENT_PERSONALIZED) {
+            return "PERSONALIZED";
+        }
+        if (choice == CONSENT_NON_PERSONALIZED) {
+            return "NON PERSONALIZED";
+        }
+        return "UNKNOWN";
+    }
+
+    private String describeStoredChoice() {
+        if (!spref.contains("ads_const")) {
+            return "NOT SET";
+        }
+        return describeChoice(spref.getInt("ads_const", CONSENT_PERSONALIZED));
+    }
+
+    /** Shows the region sentence with the currently stored choice on the line below it. */
+    private void showStoredChoice(String region) {
+        txtConcent.setText(region + "\nCurrent choice: " + describeStoredChoice());
     }
 
     @Override
